The history lookup on the home screen can outlive the user's interest in it. The wait dialog can be cancelled with the back key, but the request behind it keeps running. When the answer finally arrives, the month list or an alert pops up out of nowhere.

Tapping the history button twice quickly queues two lookups. That opens the month list twice and leaves one wait dialog stranded. Destroying the screen mid-lookup also leaves its wait dialog open.

One tap should mean at most one lookup. Cancelling the wait should end that lookup, and nothing should arrive afterwards.

Today the history button opens a `ProgressDialog` through `ProgressDialog.show(..., true, true)`. The last argument makes it cancelable, so the back key closes it. Nothing is attached to that cancellation. The request that `volley_post` queued stays in the `RequestQueue`, and when it answers, `onResponse` runs as if the user were still waiting.

With status 0xFF58 and a non-empty array, it calls `Set_yearTitle` and starts `SelectMonth`. Otherwise it builds one of the alerts from `dialogBtn`. The retry policy makes this worse. A first timeout of 500000 ms with one retry means the answer can come many minutes after the user gave up, and the screen then changes without any action on their part.

There is a second path to the same kind of stray result. The click handler has no notion of a lookup already in flight. If two taps reach the handler before the first wait dialog's window is on screen, both run.

The first tap assigns the static `dialog`, and the second overwrites it with a new `ProgressDialog`. Both post the same body. When the first answer arrives, `dialog.dismiss()` closes the second dialog, and the first dialog is never referenced again, so it stays open. The first response starts `SelectMonth`. The second response calls `dismiss()` on the already closed dialog and starts `SelectMonth` a second time, so the user sees two stacked month lists and still has a wait dialog in front of the home screen.

The third path is destruction. `onDestroy` already calls `cancelAll(this)` and `stop()`. Its comment relies on Volley delivering no callback for cancelled requests, and that part is right. But it means the `dismiss()` in the callbacks never runs for a lookup cut short there. The wait dialog that lookup opened is therefore never closed and stays tied to the window of an activity that no longer exists.

All three paths share one cause: the activity does not know whether it has a lookup pending. I want a single field on the instance, `mPendingRequest`, holding the `JsonRequest<JSONObject>` that `volley_post` queued and not yet answered, or null otherwise.

With that field in place, the click handler can return early while a lookup is pending. The wait dialog can get an `OnCancelListener` that cancels exactly that request. Both callbacks can clear the marker when they run. `onDestroy` can close the wait dialog only when it knows this instance opened it for a lookup that was just cancelled.

For the cancel path I call `cancel()` on the stored request rather than `cancelAll(this)`. The tag covers every request this instance queued, which today is the same set. Naming the one request says what is meant, though, and will not sweep up anything else tagged later.

`cancel()` is called from the dialog's cancel listener, which runs on the main thread. Volley checks the cancelled flag on that same thread before delivering. So once the listener has run, neither `onResponse` nor `onErrorResponse` fires for that request.

The opposite order is also safe. If the answer is delivered first, the callback dismisses the dialog. Dismissing does not fire the cancel listener, so nothing is cancelled twice.

I considered disabling the history button while a lookup runs and enabling it again in every exit path. That would need to happen in the two callbacks, the cancel listener and the recreate done by `onRestart`, and any path that forgets it leaves the button dead. A pending-request check in the handler gives the same protection with one condition and cannot get stuck.

I also considered making the wait dialog non-cancelable. That would hide the problem, but it would take away the only way out of a wait of up to 1500000 ms. The static `dialog` field stays public and static, because other code may read `HomeActivity.dialog`. I do not reset it to null for the same reason.

The two callbacks currently begin with `dialog.dismiss()`. I route both through one small helper, `finishPendingRequest`, which clears `mPendingRequest` and dismisses the dialog. That keeps the "ready for the next lookup" state in one place. In the callbacks the dialog is still showing, because a cancelled or destroyed lookup never reaches them, so the plain `dismiss()` stays as it was.

`cancelPendingRequest` is the counterpart for the cancel listener. It cancels and clears the marker but does not touch the dialog, which is already closing. The marker is set at the end of `volley_post`, right after `mRequestQueue.add`. The dialog is shown before `volley_post` is called, but the cancel listener cannot run before the click handler returns, so the marker is always set by the time a cancel can happen.

In `onDestroy`, after the existing `cancelAll` and `stop`, I check `mPendingRequest`. Only if this instance had a lookup in flight do I clear it and dismiss `dialog`, when it is non-null and showing. Because the field is static, a dialog opened by another instance could be sitting in it, for example around the recreate that `onRestart` triggers. Tying the dismissal to this instance's own pending lookup avoids closing someone else's dialog.

The no-lookup case stays the same: with no request pending, `onDestroy` does exactly what it does today. The comment on the `dialog` field is widened to mention the two new ways it is closed. The comment in `onResponse` now also says that the button is ready again.

Take two concrete cases. First, the user taps once, waits, presses back, and a while later the server answers with status 0xFF58 and a data array whose first entry is "2019-03-05 10:00". Today the year title becomes "2019" and `SelectMonth` opens on top of whatever the user is doing. With the change, the back key runs `cancelPendingRequest`, so that answer is never delivered and nothing opens. A new tap then starts a fresh lookup normally, because the marker is null again.

Second, two taps reach the handler back to back. Today two requests with `{"Command":"0x0017","Condition":[account]}` are queued, one wait dialog is orphaned, and `SelectMonth` starts twice. With the change, the second tap finds `mPendingRequest` set and returns before creating a dialog or a request. Only one month list appears, and the one wait dialog is closed.

The request body, the URL, the headers, the retry policy, the parsing of the answer and every alert text stay as they are. The server sees no difference, except that it no longer receives the duplicate lookup.

A test should pin down several behaviours. After one tap and a cancel of the wait dialog, no activity is started and no alert is shown when the queued answer would have arrived. Two taps in quick succession queue a single request. After a successful or failed answer, a further tap queues a new request. Destroying the activity during a lookup leaves `HomeActivity.dialog` not showing. Destroying it with no lookup pending leaves a dialog opened elsewhere untouched.

@@ -42,9 +42,17 @@
 
     /**
      * Static, so one object shared by every instance; shown by the history button and dismissed by
-     * both request callbacks, so volley_post expects it to be showing when called.
+     * both request callbacks, so volley_post expects it to be showing when called. Cancelling it
+     * with the back key cancels the lookup it waits for, and onDestroy closes it when the lookup
+     * this instance started is cut short there.
      */
     public static ProgressDialog dialog;
+
+    /**
+     * The history lookup queued by this instance that has not answered yet, or null when none is
+     * in flight. Set by volley_post and cleared when a callback runs or the lookup is cancelled.
+     */
+    private JsonRequest<JSONObject> mPendingRequest;
 
     /**
      * Null until the first volley_post call; stopped in onDestroy.
@@ -107,11 +115,24 @@
         btnHis.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // While a lookup is still waiting, a second tap would overwrite the shared wait
+                // dialog, leave the first one open and open the month list twice, so it is ignored.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 // Indeterminate and cancelable; the message view only exists after show(), so it
                 // is looked up afterwards to enlarge its text.
                 dialog = ProgressDialog.show(HomeActivity.this, "", getResources().getString(R.string.alert_wait), true, true);
                 TextView msg=(TextView)dialog.findViewById(android.R.id.message);
                 msg.setTextSize(22);
+                // Cancelling the wait dialog also cancels the lookup behind it, so no month list or
+                // alert pops up after the user has stopped waiting.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelPendingRequest();
+                    }
+                });
 
                 // Request body is {"Command":"0x0017","Condition":[account]}, with the logged-in
                 // account as the single condition entry.
@@ -178,6 +199,26 @@
     }
 
     /**
+     * Cancels the history lookup this instance still has in flight, if any. Volley then delivers
+     * neither callback, so closing the wait dialog is left to the caller when it is still open.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends the lookup whose answer has just arrived: it no longer counts as pending, and the wait
+     * dialog it opened is closed.
+     */
+    private void finishPendingRequest() {
+        mPendingRequest = null;
+        dialog.dismiss();
+    }
+
+    /**
      * Posts data as JSON to Url and reacts to the answer. Volley delivers both callbacks on the
      * main thread, so they may touch views. The queue is created on the first call.
      */
@@ -199,8 +240,8 @@
 
                             JSONArray dataArray=null;
                             // Closed before any parsing, so every outcome below ends with the wait
-                            // dialog gone.
-                            dialog.dismiss();
+                            // dialog gone and the history button ready for the next lookup.
+                            finishPendingRequest();
 
                             // Serialising and parsing again gives a separate JSONObject with the
                             // same content.
@@ -291,7 +332,7 @@
 
                             // Network errors and timeouts arrive here once Volley's retries are
                             // used up.
-                            dialog.dismiss();
+                            finishPendingRequest();
                             dialogBtn.setTitle(R.string.alert_Title_Error);
                             dialogBtn.setCancelable(false);
                             dialogBtn.setMessage(R.string.alert_upload_failed_msg);
@@ -329,6 +370,9 @@
             // queued.
             jsonRequest.setTag(this);
             mRequestQueue.add(jsonRequest);
+            // Remembered so that repeated taps are ignored and cancelling the wait dialog can
+            // cancel exactly this lookup.
+            mPendingRequest = jsonRequest;
         }
     }
 
@@ -341,5 +385,14 @@
             mRequestQueue.cancelAll(this);
             mRequestQueue.stop();
         }
+        // A lookup cancelled above never reaches its callbacks, so the wait dialog it opened is
+        // closed here instead of staying attached to the destroyed activity's window. A dialog
+        // opened by another instance is left alone.
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
